Schedule details treat text that is empty or only whitespace as real content. A blank location still shows its row and icon, a blank name leaves the questions header empty instead of using the topic, a blank question takes a number of its own, and a whitespace-only note hides the add-note prompt. The activity block keeps empty lines and prints a stray comma when the date or time is absent. Blank text should count as missing: fall back where a fallback exists, otherwise show nothing. Optional activity lines without text should disappear. Readable text must appear unchanged.

The rendering code has no single idea of what a missing value is. The location is tested with a plain null check, the name falls back through an elvis operator, the note is tested with isNullOrEmpty, and the activity fields are not tested at all. Each of these lets some form of unreadable text through as if it were content. Entries probably come from data somebody typed in or a server filled, where an empty string is at least as likely as a null, so I want one rule for the whole screen: text that is null, empty or only whitespace is missing.

The location shows the gap most plainly. With a location of two spaces, entry.location != null is true, so tvLocation is visible with nothing legible in it and ivLocation stands beside an empty row. Under the new lines the same value hides both. A null location already hides both and keeps doing so, and a location such as "Hall 2" is shown as it is. The text and the icon have to agree, so both must use the same blank test.

The note is the case where the code contradicts its own comment. The comment promises that a blank note is never displayed as an empty line, yet isNullOrEmpty lets a note of three spaces through, and the reader then sees an empty line where the add-note prompt should be. Testing for blank instead makes the promise true. The comment itself also needs to name the whitespace case, so that nobody later narrows the check again thinking that null and empty are all that matters.

The questions need more than a changed check, because blanks affect the numbering. Today ["Budget?", "", "Timeline?"] gives three lines, "1. Budget?", "2. " and "3. Timeline?", and a list holding only "" still shows the container with a bare "1. " in it. I drop the blank ones first and use the filtered list for both the visibility and the numbering. The first list then gives "1. Budget?" and "2. Timeline?", and the second hides the container. Filtering inside the numbering alone would leave an empty container on screen, so the filtered list has to exist before the visibility is decided.

The header beside them falls back to the topic only when the name is null. With a name of "" and a topic of "Roadmap", the header is empty today and becomes "Roadmap". I leave the topic itself alone: it is the last resort, there is nothing further to fall back to, and hiding the header would be a different decision about the layout.

In the activity block the date and time are glued together by a string template, which always writes the comma. A date of "" with a time of "10:00" reads ", 10:00", and a null on either side would be printed as the word null. Joining only the parts that can be read gives "10:00" for that case and still gives "date, time" when both are there. Description, location, sponsor and instructions are assigned directly, so a missing one leaves an empty view standing. I take those out of the layout, and the combined date and time line too when neither part exists. The activity name stays as it is, since an activity without its title is not something to hide quietly.

I put the rule in two small private helpers rather than repeating isNullOrBlank at each view. One returns the text or null, which fits the elvis fallbacks for the name and the note. The other sets a text view and its visibility together. The alternative is cleaning the entry before it reaches this code, but that would alter data other parts of the program may rely on, while the question here is only what the screen shows.

Two details matter for correctness. The text is never trimmed, so a note with leading spaces and real words appears exactly as it does now. And visibility is set in both directions on each render, because the same binding can be filled again: a sponsor line hidden for one entry must come back when the next entry has a sponsor.

A test should pin down a whitespace-only value for the location, name and note, the three-item question list above, a list with only blank questions, and the date and time line with either part or both absent. It should also render an entry without a sponsor followed by one with a sponsor on the same binding. I still have to check the layout to be sure that the activity views close up properly when one between them is gone.

@@ -4,6 +4,8 @@
  * or the meeting block by the entry's kind. It sets the labels from the copy provider and hands
  * the time slots to the adapter, which it attaches to the list once. showNoteDialog gives the
  * edited text to its callback only when Save is tapped.
+ * Optional text that is null, empty or only whitespace counts as missing: its fallback is shown
+ * where there is one, and otherwise its view is taken out of the layout.
  */
 package schedule
 
@@ -29,9 +31,9 @@
     root.findViewById<View>(R.id.nsvData).show()
     tvDate.text = entry.date
     tvTime.text = entry.time
-    tvLocation.text = entry.location
-    tvLocation.setVisibleOrGone(entry.location != null)
-    ivLocation.setVisibleOrGone(entry.location != null)
+    // The icon follows the same rule as the text, so a blank location leaves neither behind.
+    tvLocation.setTextOrGone(entry.location)
+    ivLocation.setVisibleOrGone(!entry.location.isNullOrBlank())
     // Only the exact kind "ACTIVITY" shows the activity block; every other kind, including an
     // unexpected one, shows the meeting block.
     val activity = entry.kind == "ACTIVITY"
@@ -39,29 +41,35 @@
     clMeetingAndTabletalkDataContainer.setVisibleOrGone(!activity)
     with(ilActivityAgendaDataContainer) {
         tvActivityName.text = entry.title
-        tvActivityDescription.text = entry.description
-        tvActivityLocation.text = entry.location
-        tvActivitySponsoredBy.text = entry.sponsor
-        tvActivityDateTimeString.text = "${entry.date}, ${entry.time}"
-        tvActivityInstructions.text = entry.instructions
+        // Everything below the name is optional, and a missing part leaves no empty line.
+        tvActivityDescription.setTextOrGone(entry.description)
+        tvActivityLocation.setTextOrGone(entry.location)
+        tvActivitySponsoredBy.setTextOrGone(entry.sponsor)
+        // The comma is written only between two parts that are both there.
+        tvActivityDateTimeString.setTextOrGone(
+            listOf(entry.date, entry.time).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        )
+        tvActivityInstructions.setTextOrGone(entry.instructions)
         tvNotAttending.text = copies.getCopy(ScheduleCopyKey.NOT_ATTENDING)
     }
-    clQuestionsContainer.setVisibleOrGone(entry.questions.isNotEmpty())
+    // Blank questions are dropped first, so they neither open the container nor take a number.
+    val questions = entry.questions.filter { it.isNotBlank() }
+    clQuestionsContainer.setVisibleOrGone(questions.isNotEmpty())
     with(ilMeetingDetailTopLayout) {
-        // When the entry has no name, its topic is used as the header.
-        tvQuestionsHeader.text = entry.name ?: entry.topic
+        // When the entry has no name, or only a blank one, its topic is used as the header.
+        tvQuestionsHeader.text = entry.name.unlessBlank() ?: entry.topic
         tvQuestionsLabel.text = copies.getCopy(ScheduleCopyKey.QUESTIONS)
-        // Questions are numbered from 1, so ["Budget?", "Timeline?"] becomes "1. Budget?" and "2.
-        // Timeline?" on two lines.
-        tvQuestions.text = entry.questions.mapIndexed { i, question -> "${i + 1}. $question" }.joinToString("\n")
+        // Questions are numbered from 1, so ["Budget?", "", "Timeline?"] becomes "1. Budget?" and
+        // "2. Timeline?" on two lines.
+        tvQuestions.text = questions.mapIndexed { i, question -> "${i + 1}. $question" }.joinToString("\n")
     }
     tvParticipantsLabel.text = copies.getCopy(ScheduleCopyKey.PARTICIPANTS)
     tvEditMeeting.text = copies.getCopy(ScheduleCopyKey.RESCHEDULE_OR_CANCEL)
     tvEditMeeting.setVisibleOrGone(entry.editUrl != null)
     root.findViewById<TextView>(R.id.tvNoteLabel).text = copies.getCopy(ScheduleCopyKey.NOTE)
-    // A null or empty note shows the add-note prompt, so a blank note is never displayed as an
-    // empty line.
-    ilNote.tvNote.text = entry.note.takeUnless { it.isNullOrEmpty() } ?: copies.getCopy(ScheduleCopyKey.ADD_NOTE)
+    // A null, empty or whitespace-only note shows the add-note prompt, so a blank note is never
+    // displayed as an empty line.
+    ilNote.tvNote.text = entry.note.unlessBlank() ?: copies.getCopy(ScheduleCopyKey.ADD_NOTE)
     (view as TextView).text = copies.getCopy(ScheduleCopyKey.CHANGE_TIME_SLOT)
     view.setVisibleOrGone(entry.timeSlots.isNotEmpty())
     val slotList = root.findViewById<RecyclerView>(R.id.rvTimeSlots)
@@ -71,6 +79,22 @@
     slots.submitList(entry.timeSlots)
     // The slot list is filled even while closed; slotsOpen controls only whether it is visible.
     slotList.setVisibleOrGone(detail.slotsOpen)
+}
+
+/**
+ * The text itself, or null when there is nothing to read in it. It is not trimmed, so readable text
+ * stays exactly as the entry has it.
+ */
+private fun <T : CharSequence> T?.unlessBlank(): T? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Shows the value, or takes the view out of the layout when the value is blank. The visibility is
+ * set both ways, so a view hidden for one entry comes back for the next.
+ */
+private fun TextView.setTextOrGone(value: CharSequence?) {
+    val shown = value.unlessBlank()
+    text = shown
+    setVisibleOrGone(shown != null)
 }
 
 /** A note to edit; Save hands the text on. */
